When the inspector picker is recreated, for example after a rotation or after the system reclaims it in the background, every checkbox the user changed is lost. The screen fetches the company inspectors again and re-checks only the inspectors already assigned to the inspection. Anyone who added or removed inspectors before the recreation has to redo the choice, or may submit the old assignment without noticing. The screen should come back with exactly the checkboxes the user had set. A first open should still pre-check the assigned inspectors as it does today.

Right now the selection lives only in the isChecked flags of the items in mData. The adapter shares those item objects, and onCheckBoxClick writes into them, so that list is the single record of what the user picked. Nothing writes it into any saved state. When the activity is recreated, onCreate runs again, init builds a fresh empty ArrayList for mData and reads the extras again, and getDataFromIntent starts a new fetch. The success handler then pre-checks whoever appears in selectedInspector. The intent extras survive recreation, so the result is always the original assignment, never the user's edited choice.

Take a fetched list with employees 11, 12 and 13, where 12 is already assigned. The user unchecks 12, checks 13 and rotates the device. Today the new instance fetches again, marks 12 as checked because it is in selectedInspector, and leaves 13 unchecked. If the user taps submit without looking, the old assignment goes back to the server. With the change, the employee ids of the checked items are saved as a long array under a private bundle key, here [13]. The new instance reads them in onCreate before init starts the fetch. Once the list arrives, 13 comes back checked and 12 comes back unchecked.

I am saving ids rather than the items themselves. I would have to check whether InspectorModel.Data is Serializable or Parcelable, and the list is fetched again anyway, so ids are the smaller and safer thing to carry. The employee id already serves as the matching key in the pre-check loop, where data.employee_id is compared with == against getEmployee_id(). That makes it probably a numeric primitive or a boxed number. I cast it to long both when saving and when looking it up, which works for either an int or a long field. The restored ids go into a HashSet of Long so each fetched item needs only one contains call.

Another option would be to skip the second fetch and keep the whole list across recreation. That would need the model to be storable in a bundle. It would also show stale data if inspectors changed in the meantime. Fetching again and then overlaying the saved choice keeps the server as the source of truth for who exists, and the user's own state only decides who is ticked. An id that no longer appears in the fetched list is simply ignored, just as the pre-check loop already skips assigned inspectors missing from the fetch.

The pre-check loop does two jobs at once. It sets isChecked, and it copies inspection_inspector_id from the existing assignment onto the matching item so that getInspectionInspectorJson can send it with the submit body. When a saved selection exists, only the first job must yield to it. The record id still has to be copied, otherwise an assigned inspector the user kept checked would be submitted without its existing record id. So the loop keeps copying the id every time, and it sets isChecked only when restoredCheckedIds is null. After the loop, if a saved selection exists, every fetched item gets isChecked set from whether its id is in the set. Items that are not in the set are set to false explicitly, so the outcome does not depend on what the parser defaults the field to.

I need to tell apart two cases: nothing was saved, and an empty selection was saved. If the user unchecks everything and rotates, the saved array is empty and the set is empty but not null. Then nothing is checked after the fetch, which is what the user left. Pressing submit then shows the existing "select an inspector" toast from isValid, as it would have before the rotation. If the key is missing, the field stays null and the original pre-check from selectedInspector applies. That is the first-open behaviour, and it must not change.

Timing is the tricky part. If the user rotates while the first fetch is still in flight, mData is still the empty list from init, and its flags mean nothing. Saving them would store an empty selection and wipe the pre-check on the next instance. So I track a flag that the success handler sets to true right after it replaces mData and applies the checks. onSaveInstanceState trusts mData only when that flag is set. If the flag is false but a selection was restored earlier, the activity has been recreated twice before the list arrived. In that case the restored set is written back unchanged so it survives the second recreation. If the flag is false and nothing was restored, nothing is written, and the next instance simply pre-checks as on a first open.

The failure paths keep their behaviour. A non-success res, a JSON parse error, onFailedToPostCall and onNoInternet never set the flag. So a recreation after a failed fetch carries any restored set forward rather than an empty one. The existing comment about onFailedToPostCall not calling setAdapter stays accurate. I also guard against mData being null when saving. That can probably happen if the server sends a null data value, although the pre-check stream would already trip on that today.

The saved state has to be read before init, because init ends with getDataFromIntent, which starts the fetch. The fetch is asynchronous, so in practice the callback arrives later, but it is cleaner not to rely on that. I call a small restore method from onCreate right after ButterKnife.bind and before init. The comment saying that binding must come first stays true. The restore method treats a missing bundle, a missing key and a null array the same way and leaves restoredCheckedIds null in each case.

Nothing callers rely on changes. InspectorInformationActivity starts this screen with an explicit Intent and the same extras, and those are read exactly as before. The submit request, its URL, its body builder and the database write are untouched. The body still comes from the whole of mData, as the existing comment in doRequestForAddInspector says. The bundle key is local to the activity's saved instance state. It is no server field and no stored format.

The header comment at the top of the class says a successful fetch pre-checks the assigned inspectors. That is now only true when there is no saved selection, so I extend it with a sentence about recreation. The new fields get short doc comments in the same style as the existing ones.

A second example, on a fresh start: nothing is saved, selectedInspector holds employee 12, and the fetch returns 11, 12 and 13. Under both the present and the new lines, 12 is checked and carries its inspection_inspector_id, and 11 and 13 stay unchecked. A third example: the user checks 11 and 13, keeps 12, and rotates. The saved array holds 11, 12 and 13 in list order. After the refetch all three are checked, and 12 still carries its record id because the copy runs regardless.

A test should recreate the activity, for example with Robolectric's activity controller, after toggling checkboxes. It should assert the flags in mData once a stubbed fetch succeeds, covering the three examples above. It should also cover a recreation before the fetch answers, both on a fresh start, which should still pre-check, and on a second recreation, which should keep the restored set. A last check should confirm that an assigned inspector who stays checked after a restore still has its inspection_inspector_id in the submit body.

@@ -6,6 +6,9 @@
  * and this activity share the same item objects, so checkbox toggles reported to onCheckBoxClick
  * land in mData. The submit menu item checks that at least one inspector is selected, posts the
  * list, stores the returned assignments in the local database and then calls setIntentForResult.
+ * When the activity is recreated, the employee ids of the checked inspectors are kept in the saved
+ * instance state and applied to the fetched list instead of the pre-check, so the user's choice
+ * survives rotation and process recreation.
  */
 package com.developer.homeinspecttech.modules.inspector.contact;
 
@@ -40,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.Optional;
 import java8.util.stream.StreamSupport;
@@ -84,12 +89,32 @@
      */
     long inspectionID;
 
+    /**
+     * Bundle key under which the employee ids of the checked inspectors are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String KEY_CHECKED_INSPECTOR_IDS = "checked_inspector_ids";
+    /**
+     * Employee ids that were checked before the activity was recreated. It is null on a fresh
+     * start, and then the already assigned inspectors are pre-checked instead. An empty set means
+     * the user had nothing checked.
+     */
+    private Set<Long> restoredCheckedIds;
+    /**
+     * Becomes true once a successful fetch has replaced mData. Only then are the checked flags in
+     * mData trusted as the current selection when the state is saved.
+     */
+    private boolean isInspectorListLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_inspector);
         ButterKnife.bind(this);
+        // The saved selection is read before init, because init starts the fetch whose success
+        // handler applies it.
+        restoreCheckedIds(savedInstanceState);
         // Binding must come first because init writes the toolbar and the empty-message view
         // straight away.
         init();
@@ -162,6 +187,47 @@
         // The position comes from the adapter, which indexes the same list, so the flag is set on
         // the matching inspector.
         mData.get(position).isChecked = isChecked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> checkedIds = null;
+        if (isInspectorListLoaded && mData != null) {
+            checkedIds = new ArrayList<>();
+            for (InspectorModel.Data data : mData) {
+                if (data.isChecked) {
+                    checkedIds.add((long) data.employee_id);
+                }
+            }
+        } else if (restoredCheckedIds != null) {
+            // The fetch has not finished yet, so the selection restored earlier is handed on
+            // unchanged instead of being replaced by the still empty list.
+            checkedIds = new ArrayList<>(restoredCheckedIds);
+        }
+        if (checkedIds != null) {
+            long[] ids = new long[checkedIds.size()];
+            for (int i = 0; i < checkedIds.size(); i++) {
+                ids[i] = checkedIds.get(i);
+            }
+            outState.putLongArray(KEY_CHECKED_INSPECTOR_IDS, ids);
+        }
+    }
+
+    private void restoreCheckedIds(Bundle savedInstanceState) {
+        // A missing bundle, key or array all leave restoredCheckedIds null, so the assigned
+        // inspectors are pre-checked as on a first start.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CHECKED_INSPECTOR_IDS)) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(KEY_CHECKED_INSPECTOR_IDS);
+        if (ids == null) {
+            return;
+        }
+        restoredCheckedIds = new HashSet<>();
+        for (long id : ids) {
+            restoredCheckedIds.add(id);
+        }
     }
 
     @Override
@@ -246,7 +312,12 @@
                                                 for (InspectorInfoViewModel inspectorInfoViewModel : selectedInspector) {
                                                     Optional<InspectorModel.Data> optional = StreamSupport.stream(mData).filter(data -> data.employee_id == inspectorInfoViewModel.getEmployee().getEmployee_id()).findFirst();
                                                     if (optional.isPresent()) {
-                                                        optional.get().isChecked = true;
+                                                        // A restored selection decides the checked flags
+                                                        // below, so an assigned inspector the user had
+                                                        // unchecked stays unchecked.
+                                                        if (restoredCheckedIds == null) {
+                                                            optional.get().isChecked = true;
+                                                        }
                                                         // Copies the existing assignment record id onto the
                                                         // item, so mData carries it when
                                                         // getInspectionInspectorJson builds the submit body.
@@ -254,6 +325,15 @@
                                                     }
                                                 }
                                             }
+                                            // Re-applies the choice the user had made before the
+                                            // activity was recreated. Ids missing from the fetched
+                                            // list are ignored.
+                                            if (restoredCheckedIds != null) {
+                                                for (InspectorModel.Data data : mData) {
+                                                    data.isChecked = restoredCheckedIds.contains((long) data.employee_id);
+                                                }
+                                            }
+                                            isInspectorListLoaded = true;
 
 
                                         } else {
